When a page puts text on the clipboard, the user sees nothing, so on many devices they cannot tell whether tapping "copy" worked. Let a page pass an optional "toast" string with setClipboard, shown briefly as a native message once the text is copied. Calls without it must behave as today, and Android versions that show their own copy confirmation should not get a second one.

Today setClipboard reads "text" from the param object, hands it to clipboard.setText and finishes. Nothing in that path touches the screen, and nothing is sent back to the page from it either. On Android 12L and earlier the system stays silent on a copy as well, so a user who taps a copy button gets no sign that anything happened. A page can draw its own message, but then each page repeats that work and the result does not look native.

I want the wording to come from the page, through an optional "toast" param. A fixed "Copied" string in the plugin would be simpler, but it would appear for every existing caller and in one language only. The page knows its own language and what was copied, for example a coupon code or an address. Reading the value with H5Utils.getString, just as "text" is read, keeps the two params consistent. I don't know whether that helper gives null or an empty string for a missing key, so TextUtils.isEmpty covers both.

Two conditions besides a non-empty message matter. If the text itself is empty, a confirmation would mislead, so the message is skipped while setText still runs as before. From API level 33 the platform shows its own confirmation when an app copies something, and a toast on top would say the same thing twice, so I only show ours below 33. The other risk is threading: a toast needs a thread with a looper, and I can't tell from this method which thread delivers the event. Posting to the main looper through a Handler is safe either way. It also means the message appears slightly after setClipboard returns, which is harmless because setText has already been called by then.

Take {"text":"AB12","toast":"Code copied"} on API 30. Under the present lines AB12 lands on the clipboard and "toast" is ignored. Under the new lines AB12 lands there just the same and "Code copied" shows for the short toast duration. On API 33 the same input only sets the clipboard, and the system provides the feedback. With {"text":"AB12"} alone, both versions set the clipboard and show nothing from us.

The plugin is registered through its no-argument constructor in HybridExtServiceImpl, and that needs no change. The only caller-visible difference is for a page that already happens to send a "toast" key, which is unlikely since it has had no effect in this method. A test should pin down that the message appears with the page's exact text below API 33, that it does not appear when "toast" is absent, when "text" is empty or from API 33 on, and that the clipboard is written in all of those cases. One case should call setClipboard from a background thread to confirm that the toast is still shown without an exception.

@@ -7,7 +7,13 @@
  */
 package com.elnerex.mobile.h5core.plugin;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elnerex.mobile.h5api.api.H5ActionFilter;
 import com.elnerex.mobile.h5api.api.H5Event;
@@ -70,11 +76,31 @@
       return;
     }
     String string = H5Utils.getString(param, "text");
+    // Optional confirmation, worded by the page so that it matches the page's language.
+    String toast = H5Utils.getString(param, "toast");
     // "clipboard" is the Context.CLIPBOARD_SERVICE name, and the cast is to the text-only
     // android.text.ClipboardManager.
     ClipboardManager clipboard = (ClipboardManager) H5Environment.getContext().getSystemService("clipboard");
     clipboard.setText(string);
+    // From API 33 the system confirms a copy itself, so a toast would only repeat it. Nothing is
+    // confirmed when there was no text to copy.
+    if (Build.VERSION.SDK_INT < 33 && !TextUtils.isEmpty(string) && !TextUtils.isEmpty(toast)) {
+      showToast(toast);
+    }
     Tracer.logTiming(H5ClipboardPlugin.class, "setClipboard", "(LH5Event;)V", startTime);
+  }
+
+  private void showToast(final String message) {
+    long startTime = System.currentTimeMillis();
+    final Context context = H5Environment.getContext();
+    // A toast needs a looper thread, so it is posted to the main one whatever thread we are on.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+    Tracer.logTiming(H5ClipboardPlugin.class, "showToast", "(LString;)V", startTime);
   }
 
   public void getClipboard(H5Event event) {
